When fetching a Twitter token or user id, or the Steam sign-in address, fails, the callback hands subscribers only the request and the code. The server's reply is dropped, even though login and reset-login failures pass it on. Callers should receive the server's error data for these failures too, while existing overrides keep working.

`onUpdate` sends `TwitterHandler.CMD_GET_TWITTER_TOKEN`, `TwitterHandler.CMD_GET_TWITTER_USERID` and `AuthHandler.CMD_GET_STEAM_URL_AND_LOGIN_ID` through one branch. On success it calls `onSuccess(attrs, data)` with `args[3]`. On failure it calls `onFail(attrs, code)` and never reads `args[3]`. The login branch and the reset-login branch both pass `(JSONObject) args[3]` to their fail hooks. So the handlers probably deliver the server's data in that slot for failures as well, and this branch simply discards it. A subscriber to a failed Twitter or Steam request gets a bare number and cannot show or log the server's error message.

I cannot change the signature of `onFail(Map, int)`. Anonymous subclasses across the program override it, and changing it would break them. Routing these failures to `onFail(int, Map, JSONObject)` is not an option either. That method already means a login failure: `onLoginFail` delegates to it, and `LoginListenerAdapter` overrides it and calls it on the UI thread from `onLoginFail`, so Twitter or Steam failures would be mistaken for login failures. The right approach is a new overload, `onFail(Map, int, JSONObject)`, which the branch calls and which by default forwards to `onFail(attrs, code)`. Existing overrides keep receiving exactly what they receive today, and new code can override the richer hook. This follows the same defaulting pattern as `onLoginFail` and `onResetLoginFail`.

The data may be null when the server sent nothing parseable. The cast tolerates that, and the javadoc should say so. The success path is left alone: an `onSuccess(int, Map, JSONObject)` overload already exists for logins, so adding a code there would collide. A test should check two things. First, a failed `CMD_GET_TWITTER_TOKEN` update with a JSONObject in `args[3]` reaches the new overload with that object. Second, a subclass overriding only `onFail(Map, int)` is still called with the same attrs and code.

Example: `onUpdate(CMD_GET_TWITTER_TOKEN, {false, 401, attrs, {"msg":"expired"}})`. Today this gives `onFail(attrs, 401)` and the message is lost. With the change it gives `onFail(attrs, 401, {"msg":"expired"})`, which by default still ends in `onFail(attrs, 401)`. For `{false, 500, attrs, null}`, both the old and new paths end in `onFail(attrs, 500)`.

@@ -27,7 +27,7 @@
             if ((boolean) args[0]) {
                 onSuccess((Map<String, String>) args[2], (JSONObject) args[3]);
             } else {
-                onFail((Map<String, String>) args[2], (int) args[1]);
+                onFail((Map<String, String>) args[2], (int) args[1], (JSONObject) args[3]);
             }
             return;
         }
@@ -64,12 +64,20 @@
 
     /**
      * A Twitter token's (TwitterHandler) or Steam address's (AuthHandler) result: the request and
-     * the server's data, or the code.
+     * the server's data, or on failure the code and whatever data the server sent.
      */
     public void onSuccess(Map<String, String> attrs, JSONObject data) {
     }
 
     public void onFail(Map<String, String> attrs, int code) {
+    }
+
+    /**
+     * A Twitter token's or Steam address's failure with the server's data, which may be null; by
+     * default handed to onFail(attrs, code).
+     */
+    public void onFail(Map<String, String> attrs, int code, JSONObject data) {
+        onFail(attrs, code);
     }
 
     /** A reset login's result; onResLoginSuccess / onResLoginFail are its other names. */
